Work alarms are set as exact wake-up alarms, but on Android 6.0 and later the system still holds such alarms back while the device is in Doze, so time-critical work can run long after its due time. Callers should be able to ask, per alarm, for delivery during Doze as well. Anyone who does not ask must get today's behaviour, and older Android versions must keep working.

The only call that hands a trigger time to the system here is alarmManager.setExact(0, j, service). Type 0 is RTC_WAKEUP, which wakes a sleeping device, but waking is not the same as being exempt from Doze. From API 23 the platform defers setExact alarms while the device is idle and delivers them in a later maintenance window or when idle ends. Neither scheduleAlarm nor setExactAlarm takes anything beyond the context, the WorkManagerImpl, the ids and the time, so a caller with urgent work has no way to say so.

The platform's answer is setExactAndAllowWhileIdle, which takes the same type, time and PendingIntent and exists from API 23. I could switch every alarm to it, but the platform limits how often one app may fire such alarms in Doze, and each of them costs battery. If routine work used them too, it would compete with the urgent work for that allowance. So this should be a choice made per alarm, with the present behaviour as the default. I add a boolean allowWhileIdle to scheduleAlarm and setExactAlarm through a longer form of each, and the existing signatures pass false. Existing callers therefore compile as before and get the same alarm.

Take a spec "sync" due at 1700000000000 on API 30. Today scheduleAlarm ends in setExact(0, 1700000000000, service), and if the device is in Doze at that moment the alarm waits. With the new code the four-argument call still ends in exactly that setExact. The same call with true as a fifth argument ends in setExactAndAllowWhileIdle(0, 1700000000000, service), which may fire during Doze. On API 22 the call with true falls back to setExact, which is right: Doze does not exist there, and neither does the newer method, so calling it would crash.

Cancelling needs no change. AlarmManager.cancel finds alarms by their PendingIntent, not by the method that set them, so the existing cancel call removes either sort. For the same reason, setting an alarm again with a matching PendingIntent replaces the earlier one, whichever sort it was. That has one consequence worth stating in a comment: the choice belongs to the call and is not stored with the work spec. A caller that reschedules a spec without asking again gets an ordinary exact alarm. Storing it would mean changing the saved data, which is more than this option justifies.

Tests should pin the choice of platform call: false on any API level gives setExact, true on 23 and above gives setExactAndAllowWhileIdle, and true on 22 gives setExact, each with type 0 and the time unchanged. One more case should schedule a spec with true, then again through the four-argument form, and check that a single ordinary alarm remains. Whether any particular work should ask for idle delivery is probably for the scheduling code that calls this to decide, so I leave that alone.

@@ -40,6 +40,13 @@
     }
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManagerImpl, String str, long j) {
+        scheduleAlarm(context, workManagerImpl, str, j, false);
+    }
+
+    // allowWhileIdle asks for delivery even while the device is in Doze. The system limits how
+    // often an app's alarms may fire that way, so it is meant for time-critical work only. The
+    // choice is not stored with the system id: each call that reschedules a spec has to ask again.
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManagerImpl, String str, long j, boolean allowWhileIdle) {
         int i;
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         SystemIdInfoDao s = (SystemIdInfoDao) workDatabase.s();
@@ -74,10 +81,16 @@
             // i held the next id; it is reset to the id actually taken.
             i = intValue;
         }
-        setExactAlarm(context, str, i, j);
+        setExactAlarm(context, str, i, j, allowWhileIdle);
     }
 
     public static void setExactAlarm(Context context, String str, int i, long j) {
+        setExactAlarm(context, str, i, j, false);
+    }
+
+    // See scheduleAlarm for allowWhileIdle. An alarm set either way is replaced or cancelled
+    // through the same PendingIntent.
+    public static void setExactAlarm(Context context, String str, int i, long j, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, reuses a matching PendingIntent
         // and updates it with the new intent's extras.
@@ -85,7 +98,12 @@
         if (alarmManager != null) {
             // Type 0 is RTC_WAKEUP, so j is in wall-clock epoch milliseconds and the alarm wakes
             // the device.
-            alarmManager.setExact(0, j, service);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(0, j, service);
+            } else {
+                // Doze and the call above both arrived in API 23; before that setExact is enough.
+                alarmManager.setExact(0, j, service);
+            }
         }
     }
 }
